The toolbar changes its title size, background layer and shadow as it collapses, but its colors stay fixed. A light title that reads well on a dark expanded bar cannot turn dark on a light collapsed one. Callers should be able to give separate container, content and title colors for the expanded and collapsed bar, with a smooth blend in between. A bar with central content never collapses, so it should move to its collapsed colors once scrolled. A bar without a scroll behavior should use the collapsed colors. Callers that set nothing new must see no difference.

CustomToolbar already treats collapsing as a continuous transition. The collapsed fraction drives currentTitleScale, and the elevation animates with the scroll state. Color is the exception: Surface receives containerColor as it is, and neither title Text is given a color, so both take whatever title.expandedTextStyle or the surrounding content color supplies. Nothing in the signature lets a caller say that the collapsed bar should look different from the expanded one.

This matters most when the expanded bar is dark or has an image behind the title, while the collapsed bar is a plain light strip. A caller could compute a blended containerColor outside the toolbar, but would then have to repeat the rules about central content and a missing behavior. The toolbar already knows those rules, so the transition belongs here.

I describe one end state with a small immutable type, ToolbarStateColors, which holds a container, a content and a title color. CustomToolbar takes two of them, expandedColors and collapsedColors. The alternative is up to six loose Color parameters on a function that already has a long parameter list, and these would be easy to mix up. Two values of the same type also let me resolve and blend both ends with the same code.

Every color in ToolbarStateColors may stay unspecified. An unspecified container falls back to containerColor, so that parameter keeps its meaning. An unspecified content color falls back to contentColorFor of the resolved container, which is what the Material Surface uses by default. An unspecified title color falls back to the color of the title's text style and then to the content color with LocalContentAlpha applied, which matches the way the Material Text picks its color.

Since collapsedColors defaults to expandedColors, and expandedColors defaults to an empty set, a call that passes neither resolves both ends to the same values. lerpColor returns the start color directly when both ends are equal. Such a toolbar therefore passes exactly containerColor to Surface, at any fraction, as it does today.

That shortcut is more than an optimization. Blending two colors goes through a color space conversion, and the result can differ from the input by rounding. Material compares container colors with the theme colors by equality when it looks up a content color, so a nearly equal color is not good enough at the ends. For the same reason lerpColor returns the exact start at or below fraction 0 and the exact stop at or above fraction 1. This also keeps an out-of-range fraction from extrapolating a color, whereas lerpFloat deliberately does not clamp.

The content color has to be passed to Surface explicitly. If I only blended the container, Surface would derive the content color from a halfway color that matches no theme color, and it would fall back to the ambient content color. Icons could then jump to another color as soon as the collapse starts and jump again when it ends. Resolving the content color at both ends and blending the two results avoids that.

The fallbacks must be resolved before the blend, not after it. If a caller sets a title color for the collapsed state only, the expanded end is Color.Unspecified, and that is not a usable endpoint for interpolation. With both ends resolved first, the title moves from the color in its text style to the requested color, which is what the caller would expect.

Central content needs separate treatment, because with a behavior such a bar stays at fraction 0. If colors followed that fraction alone, collapsedColors would never appear there. The elevation already has a rule for this case: it shows the shadow when the offset is below -1. I reuse this rule as isScrolledWithCentralContent and animate a color fraction towards 1f while it holds. The shadow and the colors then react to the same event, and the limit lives in one constant.

Take a bar with a behavior and central content at offset -40f. Today the elevation target is the elevation argument, and the container is still containerColor. With the new code the elevation target is the same, and the color fraction animates from 0f to 1f, so the bar settles on the collapsed container. At offset -1f exactly, the strict comparison is false in both versions, so there is no shadow and the expanded colors remain.

Now take a title bar with a behavior and no central content, an expanded container of black and a collapsed container of white. Today the caller can pass only one of the two, and it stays at every fraction. With the new code, fraction 0f gives black, 0.5f gives a gray between them, and 1f gives white. Here the color follows the scroll position directly, without a second animation on top, so it stays in step with the title scale.

Restructuring the elevation condition must not change its result. It is true either when the bar is fully collapsed with an offset at or below 0f, or when central content exists and the offset is below -1f, and both cases need a behavior. isScrolledWithCentralContent contains its own null check, and the other branch keeps one too. Without a behavior the target therefore remains 0.dp. The colors differ on this point: a bar without a behavior counts as collapsed, so it uses collapsedColors, and I state that in the documentation.

Parameter order deserves some care, because parallaxBackground is the last parameter and is a lambda. Putting the new parameters after it would break any call that passes it as a trailing lambda. Placing them just before it keeps trailing and named calls working. Only a call that passes parallaxBackground by position inside the parentheses would be affected, and that is probably not a style anyone uses with so many optional parameters.

Tests should first pin down the defaults: with neither new argument, the container and title colors match today's at fractions 0, 0.5 and 1. They should then check exact colors at both ends, a title color given for one state only, and a bar without a behavior showing the collapsed colors. For central content, offsets of -1f and just below it on either side of the limit are the useful cases. One thing still has to be checked by eye: a parallax background probably covers much of the container while it is opaque, so in such bars the title and content colors will carry most of the effect.

@@ -4,11 +4,13 @@
  * (expanded) to 1 (collapsed). That fraction drives the title scale, the parallax background layer
  * and the measure policy. Each optional slot is emitted only when non-null and tagged with a
  * layout id, then placed by a custom Layout. Elevation is animated so the shadow appears only in
- * certain scrolled states.
+ * certain scrolled states. Container, content and title colors may differ between the expanded and
+ * the collapsed bar, in which case they are blended on the way from one state to the other.
  */
 package com.seldenor.module.uikit.ui.component.appbar
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +59,38 @@
  */
 private val TitleFontSize = 28.sp
 private val ElevationDefault = 4.dp
-
+/**
+ * Offset below which a bar with central content counts as scrolled. Such a bar never collapses, so
+ * its elevation and colors depend on this limit instead of the collapsed fraction.
+ */
+private const val ScrolledOffsetThreshold = -1f
+
+/**
+ * Colors of the toolbar in one of its two end states, expanded or collapsed. Any color may be left
+ * unspecified and is then derived from what the toolbar already knows.
+ *
+ * @param container color behind all slots; falls back to the containerColor of the toolbar.
+ * @param content color offered to icons and texts inside the slots; falls back to the theme's
+ * content color for the container.
+ * @param title color of the title; falls back to the color of its text style and then to the
+ * content color.
+ */
+@Immutable
+data class ToolbarStateColors(
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+    val title: Color = Color.Unspecified,
+)
+
+/**
+ * Toolbar with optional slots and a title that shrinks while the bar collapses.
+ *
+ * @param containerColor container color of every state that does not specify its own.
+ * @param expandedColors colors of the fully expanded bar.
+ * @param collapsedColors colors of the fully collapsed bar. They equal [expandedColors] by default,
+ * so nothing changes during the collapse. A bar with central content moves to them once it is
+ * scrolled, and a bar without a [behavior] always uses them.
+ */
 @Composable
 fun CustomToolbar(
     modifier: Modifier = Modifier,
@@ -67,6 +105,8 @@
     elevation: Dp = ElevationDefault,
     containerColor: Color = MaterialTheme.colors.background,
     statusBarPadding: Boolean = false,
+    expandedColors: ToolbarStateColors = ToolbarStateColors(),
+    collapsedColors: ToolbarStateColors = expandedColors,
     parallaxBackground: (@Composable () -> Unit)? = null,
 ) {
     // There are three cases. With a behavior and no central content, the title follows the scroll
@@ -87,20 +127,44 @@
     // scaleXY = 28/40 = 0.7, and at fraction 0.5 the title is drawn at 1 + 0.5 × (0.7 − 1) = 0.85.
     val currentTitleScale = lerpFloat(1f, scaleXY, collapsedFraction)
 
-    // Since && binds tighter than ||, elevation is shown when fully collapsed with offset at or
-    // below 0, or when central content exists and offset is below -1. Without a behavior the
-    // target is always 0dp, even though that bar counts as collapsed.
+    // With central content the fraction stays at 0, so only the offset can tell that the bar is
+    // scrolled. Without a behavior this is always false.
+    val isScrolledWithCentralContent =
+        behavior != null &&
+                centralContent != null &&
+                behavior.state.offset < ScrolledOffsetThreshold
+
+    // Since && binds tighter than ||, elevation is shown when a bar with central content is
+    // scrolled, or when the bar is fully collapsed with offset at or below 0. Without a behavior
+    // the target is always 0dp, even though that bar counts as collapsed.
     val animatedElevation by animateDpAsState(
         targetValue =
-        if (behavior != null && (behavior.state.offset <= 0f &&
-                    collapsedFraction == 1f || behavior.state.offset < -1f &&
-                    centralContent != null)
+        if (isScrolledWithCentralContent ||
+            behavior != null && behavior.state.offset <= 0f && collapsedFraction == 1f
         ) {
             elevation
         } else {
             0.dp
         },
         label = "Elevation animation"
+    )
+
+    // Colors follow the collapsed fraction directly. Only a scrollable bar with central content
+    // has no fraction to follow, so it is animated between the two states instead.
+    val scrolledColorFraction by animateFloatAsState(
+        targetValue = if (isScrolledWithCentralContent) 1f else 0f,
+        label = "Color animation"
+    )
+    val colorFraction =
+        if (behavior != null && centralContent != null) scrolledColorFraction else collapsedFraction
+
+    // Both end states are resolved before blending, because an unspecified color cannot serve as
+    // an end point of the interpolation.
+    val titleStyleColor = title?.expandedTextStyle?.color ?: Color.Unspecified
+    val colors = lerpColors(
+        start = expandedColors.resolve(containerColor, titleStyleColor),
+        stop = collapsedColors.resolve(containerColor, titleStyleColor),
+        fraction = colorFraction,
     )
 
     // Adds the status bar inset to the top only when requested, so content can sit below the
@@ -114,7 +178,9 @@
 
     Surface(
         modifier = modifier.testTag("toolbar:root"),
-        color = containerColor,
+        color = colors.container,
+        // Passed explicitly, since a half-blended container matches no theme color to derive it from
+        contentColor = colors.content,
         elevation = animatedElevation,
     ) {
         // The measure policy gets the final scale scaleXY rather than currentTitleScale, together
@@ -150,6 +216,7 @@
                             ),
                         style = title.expandedTextStyle,
                         text = title.titleText,
+                        color = colors.title,
                     )
                     // Collapsed copy: limited to one line with an ellipsis, so a long title cannot
                     // push past the bar's width.
@@ -164,6 +231,7 @@
                             ),
                         style = title.expandedTextStyle,
                         text = title.titleText,
+                        color = colors.title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -231,3 +299,49 @@
  */
 private fun lerpFloat(start: Float, stop: Float, fraction: Float): Float =
     start + fraction * (stop - start)
+
+/**
+ * Replaces every unspecified color by its fallback. The title fallback repeats what a Material Text
+ * does when it gets no color: first the text style, then the content color with the current alpha.
+ */
+@Composable
+private fun ToolbarStateColors.resolve(
+    containerColor: Color,
+    titleStyleColor: Color,
+): ToolbarStateColors {
+    val resolvedContainer = container.takeOrElse { containerColor }
+    val resolvedContent = content.takeOrElse { contentColorFor(resolvedContainer) }
+    val resolvedTitle = title
+        .takeOrElse { titleStyleColor }
+        .takeOrElse { resolvedContent.copy(alpha = LocalContentAlpha.current) }
+    return ToolbarStateColors(
+        container = resolvedContainer,
+        content = resolvedContent,
+        title = resolvedTitle,
+    )
+}
+
+/**
+ * Blends two resolved sets of colors, each color on its own.
+ */
+private fun lerpColors(
+    start: ToolbarStateColors,
+    stop: ToolbarStateColors,
+    fraction: Float,
+): ToolbarStateColors =
+    ToolbarStateColors(
+        container = lerpColor(start.container, stop.container, fraction),
+        content = lerpColor(start.content, stop.content, fraction),
+        title = lerpColor(start.title, stop.title, fraction),
+    )
+
+/**
+ * Color interpolation that, unlike lerpFloat, is clamped to 0..1. The end points are returned as
+ * they are, because the rounding of a blend would make them differ from the theme colors.
+ */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color =
+    when {
+        start == stop || fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
